The order list can end up wrong when more than one request is in flight. onResume, pull-down, pull-up and the adapter callbacks can each start a request while an earlier one is still pending. Each reply is read against the page value at the moment it arrives, not the page it asked for. An older reply can then clear the list, append rows in the wrong order, add a page twice or skip one. Only the most recently sent request should decide the list contents, the next page and when the refresh animation stops.

At present requestHttp reads the page field at two different times. It reads it once when it builds the request map, and again inside jsonGeted when the reply arrives. The callback decides whether to clear the list with "page == 1" and moves on with "page++". Both refer to whatever page holds at reply time. Nothing ties a reply to the request that produced it. Nothing stops a reply that has already been overtaken from being applied.

This matters because this fragment starts requests from many places. onResume resets page to 1 and requests on every resume. Pull-down resets and requests, and pull-up requests the current page. The adapter's upData, upNextPage and payResult do the same through OnNotice. The hosting activity also calls upData directly on some of these fragments. A reset can easily happen while a pull-up is still pending.

Here is an example. Pages 1 and 2 are loaded, so page is 3. The user pulls up, which requests page 3, and then returns to the screen or pulls down, which sets page to 1 and requests page 1. Suppose the page-3 reply lands first. It sees page == 1, clears the list, fills it with page-3 rows and sets page to 2. The page-1 reply then sees page == 2 and appends page-1 rows after them, leaving page at 3. If the replies land in the other order, page 1 replaces the list, page becomes 2, and the late page-3 reply is appended, so page 2 is skipped. Two overlapping upNextPage and pull-up calls for the same page are also a problem: both replies append the same rows, and page advances twice.

The fix is to fix the request's context when it is sent. I capture the requested page in a final local, requestPage, and send that value as "page". I also give each request a number from a counter field, requestSeq. The reply compares its number to the counter and returns at once if a newer request has been sent since. A surviving reply then uses requestPage for both "is this the first page" checks. On a non-empty page it sets page to requestPage + 1 instead of incrementing whatever the field holds. With the same example, the page-3 reply is dropped in either order. The page-1 reply replaces the list and leaves page at 2. For the duplicate pull-up case, only the later reply appends, and page ends one past the page it loaded.

I considered blocking new requests while one is pending. That would break the reset paths, because a pull-down or onResume during a pull-up must win, not be ignored. I also considered checking only that the reply's page still matches the field. That fails when two requests ask for the same page. The sequence number handles every ordering with one comparison, and it keeps "last request wins", which is what each reset already intends.

requestFinish needs the same care. It currently calls onRefreshComplete unconditionally. If an overtaken request finishes first, it would stop the spinner while the newer request is still waiting. I guard that call with the same sequence check. The latest request always reaches requestFinish, probably on both success and failure since the existing comment relies on that, so the animation still ends. If the latest reply is malformed, the JSONException path still leaves the list as it was, as before.

Some behaviour does not change. An empty later page still leaves page where it was, because page is assigned only in the non-empty branch. An empty first page still clears the list and shows the empty view. The request parameters are the same keys with the same values as before. The only difference is that the page value is read once instead of being re-read later, so nothing a server relies on moves. The existing comments about page advancing still hold. I add comments for the new field and the captured values.

A test should send two requests and deliver their replies out of order. For example, it should request page 3, reset and request page 1, then deliver page 3 before page 1 and also after it. In both cases the list should end as exactly the page-1 rows and page should be 2. A second case should fire two requests for the same page and check that its rows appear once. A third should check that an overtaken request's finish does not end the refresh while the newer one is pending.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * Counts requests sent; a reply whose number is no longer the latest is dropped, so an older
+     * reply cannot overwrite the rows of a newer one or be read against a page reset after it.
+     */
+    private int requestSeq = 0;
+    /**
      * Protected so a subclass can point the same list logic at another endpoint; it must be set in
      * onCreate, before onResume triggers the first requestHttp.
      */
@@ -133,13 +138,21 @@
     }
 
     private void requestHttp() {
+        // The page and sequence number are fixed when the request is sent; the reply is read
+        // against them rather than against the fields, which may change while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         putListType(null, map);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         AsyncHttpUtil.post(getActivity(), apiname, map, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
+                // A newer request has been sent since this one, so only its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Expects {data:{list:[...]}}; a missing key throws JSONException, which is
                     // only logged, so the list stays as it was.
@@ -149,7 +162,7 @@
                             }.getType());
 
                     //当前是第一页加载，并且没数据
-                    if (page == 1 && mlist.size() == 0) {
+                    if (requestPage == 1 && mlist.size() == 0) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                         rlDefaultLayout.setVisibility(View.VISIBLE);
@@ -159,7 +172,7 @@
                     rlDefaultLayout.setVisibility(View.GONE);
                     // Page 1 is cleared here only for a non-empty reply; the empty first page was
                     // already handled above.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // An empty later page leaves page unchanged, so the next pull-up asks for the
@@ -169,7 +182,7 @@
                         ptrlv.setEndOver();
                     } else {
                         ptrlv.setEndDefult(getActivity());
-                        page++;
+                        page = requestPage + 1;
                     }
                     list.addAll(mlist);
                     adapter.notifyDataSetChanged();
@@ -183,7 +196,11 @@
                 super.requestFinish();
                 // The refresh animation is ended here rather than in jsonGeted, whose exception
                 // path would otherwise skip it.
-                ptrlv.onRefreshComplete();
+                // Only the latest request ends the refresh animation; an older one finishing first
+                // would otherwise stop it while the newer reply is still awaited.
+                if (seq == requestSeq) {
+                    ptrlv.onRefreshComplete();
+                }
             }
         });
     }
